The contact dialog shows a website and a hotline number, but tapping is the only thing they do. A user who wants to keep the number or address, or use it in another app, cannot copy it. Long-pressing either should put its text on the clipboard.

Today `initView` gives `websiteText`, `hotLineText`, `onlineServiceText` and `backLayout` a click listener each, and nothing more. A tap on the website opens a browser and a tap on the hotline opens the telephone page. If the user has no browser or dialer they want to use, or just wants to paste the number into a chat, the dialog gives them no way to do it. The text views are probably not selectable in the layout, so a long press on them does nothing now.

I want a long-click listener on `websiteText` and `hotLineText` that copies their current text through the platform `ClipboardManager`. The text is read when the press happens, not when the listener is set. At `initView` time the presenter has not yet called `showWebSite` or `showHotLine`. Reading later means the copy always matches what is on screen. The copy logic goes in one private helper so both rows share it. `onClick` does not change. Making the TextViews selectable would be another option, but it would interfere with the tap actions those views already own.

The helper returns false when the text is empty or the clipboard service is missing. Then the long press is not consumed and behaves as it does today. The website is copied exactly as shown, without the `http://` prefix that `onClick` adds before opening it. That is what the user sees, so it is what they expect to paste. The online-service entry has no useful text to copy, so it gets no listener. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I add no toast. That would need a new user-facing string, and recent Android versions already show their own copy confirmation. A test should check that the primary clip equals the shown text after a long press. It should also check that an empty text leaves the clipboard untouched.

Example: the presenter reports hotline "12345". Today a long press on it does nothing and the clipboard keeps its old content. With the listener, the primary clip becomes the plain text "12345" labelled "hotline", and the press is consumed. A normal tap still opens the telephone page as before.

@@ -9,6 +9,9 @@
 package com.fenvatro.sdk.ui.services.contact;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -70,6 +73,21 @@
         hotLineText.setOnClickListener(this);
         onlineServiceText.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // Long press copies the shown website or hotline so it can be used outside the dialog.
+        websiteText.setOnLongClickListener(v -> copyToClipboard("website", websiteText.getText()));
+        hotLineText.setOnLongClickListener(v -> copyToClipboard("hotline", hotLineText.getText()));
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
